SIPHON counts time from the end of its charge-up, not time spent on a mob. Sweeping onto a mob at the right tick costs it a tenth at once, while looking away for that one tick forfeits it. A full gun goes on draining mobs for nothing, and chat gets a line for every tenth. Progress should belong to the mob being held on and survive a brief slip. A full gun should leave mobs alone, and a hold that never paid its shot should draw nothing. Report one total per mob when the drain stops, and say only once that a mob gives nothing.

SIPHON is the only mode that works over time, but it has no notion of what it has been working on. In onUsingTick the value t is the number of ticks since the charge time was reached, and a tenth falls due when the integer part of t * pct / 200 changes between one tick and the next. The mob under the look line is looked up afresh each tick, so whichever mob happens to be there on the due tick pays for all the time that went before.

Take a rate of 10 percent a second as an example. Tenths fall due at t = 20, 40 and so on. A player who stares at the floor until t = 19 and has a mob on the line at t = 20 gets (int) 1.0 against (int) 0.95, so the mob loses a tenth after one tick of contact. The reverse is just as odd: on the mob for nineteen ticks, off it at t = 20, back at t = 21, and nothing comes until t = 40.

The second problem is the full gun. The method calls empHit first and only then hands the result to charge. GearChargeSC.add is given capacityOf(s) as its limit, so it probably accepts no more than the free room. Once the gun is full, each further tenth leaves the mob's reserve and adds nothing, and the player is still told about it.

The third is chat. Every successful tenth sends sc.emp.siphon, so a mob taken from full to empty can produce around ten lines. A mob that gives nothing produces sc.emp.hit.none again at every tenth for as long as the line stays on it.

All three come from the same gap: a hold has no memory. So I want a small record per hold, with the mob it grips, the ticks spent on that mob, the ticks the line has been off it, and what the gun has gained since the last report. The due test stays exactly the same arithmetic, fed with ticks on the mob in place of t. In the first example the sweeping player has one tick on the mob, (int) 0.05 is 0, and nothing is due until the twentieth tick of contact. In the second, the count waits at nineteen during the slip and the tenth comes at t = 21. A mob held steadily from the charge time loses its tenths on the same ticks as today.

I considered adding pct / 20 to a running fraction each tick instead. It reads naturally, but at rates that are not exact in binary the sum can fall just short of ten and land a tick late. Counting whole ticks and keeping the present expression avoids that.

The gun keeps its other state in the stack's NBT, which suggests putting this record there too. I decide against it. It would write the tag on every tick of a hold, each write probably sends the slot to the client, and it would save something that means nothing after a reload. A map keyed by the player on the server side fits better, with weak keys so that a player who has gone does not keep a record alive for long. The header's claim that the whole state is in the stack then has to be reworded.

Strict contact would be unpleasant in play, because the look line is a thin ray and mobs move. So the grip survives ten ticks in a row off the mob, and the count simply waits. On the eleventh tick the hold lets go, reports, and takes whatever is on the line, starting from one tick. The same allowance covers another mob crossing in front: it does not steal the grip in passing, and the price is that deliberately changing mobs takes a little over half a second.

With the gun full, the tick reports what has been gained and stops before it looks for a mob, so no reserve is touched. Suppose there is room for 1000 and a tenth is worth 4000 after the loss. Today that tenth adds 1000, and the next one adds nothing while the mob still loses its share. After the change the first still adds 1000, and on the next tick the gun is full and the mob is left alone. The excess of that last tenth is still lost. Refusing it would mean the gun could never quite be filled by siphoning, which is worse. I also leave the use running rather than cancelling it, since a player still holding the button would probably start again and pay another shot.

For reporting I reuse sc.emp.siphon with the total and the mob's name, because any new wording would need a translation that lives elsewhere. The total is sent when the grip moves on, when the gun fills, when the mob stops giving, and when the hold ends. If empHit answers NONE, the pending total goes out first and the refusal is said once for that mob. I still try again at each later tenth, because a mob may start giving after all.

A hold can end in several ways. Letting go arrives in func_77615_a, which today returns at once for SIPHON, so the end of the hold has to come before that return. Moving to another slot probably never reaches that method, but func_77663_a receives the held flag and can end the hold when this very stack is no longer in hand. A sneak-use that really changes the mode ends it too. If SIPHON is the only mode switched on, the loop comes back to it, and the hold should carry on undisturbed.

The record also closes a small hole. Today anything with t above zero drains, even if the mode became SIPHON partway through a use and fire was never called at t == 0. If a record is created only when fire succeeds, such a hold draws nothing. This relies on the charge time being at least one tick, as the present t == 0 test already does for taking the charge; that is worth checking against EmpMathSC. Before creating a record I end any older one, so a leftover from a dropped gun cannot merge into the new hold, and the stack is compared as well.

Nothing that other code calls has to change. I know that the tooltip, the salvage and module items and the existing tests use the static accessors such as chargeOf, heatOf, hasModule and installModule, and their names and results stay as they are. The cost, the heat, the loss and the EU formula for a tenth stay too.

Tests should pin the due test first: at a rate of 10 it is false for ticks 1 to 19, true at 20, false at 21 and true at 40. After that, an armoured mob first met late in a hold keeps its reserve until it has had its own twenty ticks. A slip of ten ticks keeps the count and one of eleven drops it. A full gun leaves the reserve unchanged, and a hold over several tenths sends a single total whose amount equals the gain in chargeOf.

@@ -1,14 +1,16 @@
 /*
- * The EMP gun. Its whole state lives in the stack's NBT: charge (GearChargeSC, like the other SC
+ * The EMP gun. All that it keeps lives in the stack's NBT: charge (GearChargeSC, like the other SC
  * gear), heat as a percent with an overheat latch, the selected mode, the installed modules (a
  * bit per EmpModule ordinal) and the modes switched off (a bit per EmpMode ordinal). Damage 1 is
  * the upgraded gun. The tooltip is EmpTooltipSC's.
  *
  * It is held in use as a bow is drawn. POINT and PULSE fire when let go after their charge time:
  * POINT at the first living thing on the look line within its range, PULSE at everything living
- * within its radius. SIPHON, once charged, drains the suit of the armoured mob it is held on and
- * charges the gun with that less the loss. A shot takes its charge and heats the gun; the gun sheds
- * heat in the inventory. A sneak-use switches to the next mode that is on.
+ * within its radius. SIPHON, once charged, grips the mob it is held on: each tenth made up on that
+ * mob drains its suit and charges the gun with that less the loss, until the gun is full. The hold
+ * itself is kept by player (HOLDS), not in the stack, and is over when the gun is let go or put
+ * away. A shot takes its charge and heats the gun; the gun sheds heat in the inventory. A sneak-use
+ * switches to the next mode that is on.
  */
 package com.sc.emp;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -57,6 +61,11 @@
 	static final int COOL_TICKS = 40, COOL = 10, COOL_MODULE = 13;
 	/** Ticks a use may be held, as the bow's. */
 	private static final int USE_TICKS = 72000;
+	/** Ticks in a row the look line may be off a gripped mob before a SIPHON hold lets go of it. */
+	static final int GRIP_TICKS = 10;
+
+	/** The SIPHON holds going on, by player; the server's only. */
+	private static final Map<EntityPlayer, Hold> HOLDS = new WeakHashMap<EntityPlayer, Hold>();
 
 	private IIcon upgradedIcon;
 
@@ -96,6 +105,11 @@
 	/** @return energy accepted, at most the free room. */
 	public static int charge(ItemStack s, int max) {
 		return GearChargeSC.add(s, capacityOf(s), max);
+	}
+
+	/** Whether the gun has no room for more charge. */
+	static boolean full(ItemStack s) {
+		return chargeOf(s) >= capacityOf(s);
 	}
 
 	/** Heat in percent of what the gun stands. */
@@ -175,6 +189,7 @@
 			for (int i = 1; i <= EmpMode.values().length; i++) {
 				EmpMode next = EmpMode.values()[(m.ordinal() + i) % EmpMode.values().length];
 				if (!modeEnabled(s, next)) continue;
+				if (next != m) letGo(p);
 				tag(s).func_74768_a(MODE, next.ordinal());
 				PlayerMsgSC.tell(p, EnumChatFormatting.AQUA, "sc.emp.switched", modeName(next));
 				return s;
@@ -196,12 +211,14 @@
 		return USE_TICKS;
 	}
 
-	/** POINT and PULSE fire when let go after their charge time. */
+	/** POINT and PULSE fire when let go after their charge time; a SIPHON hold ends with its report. */
 	@Override
 	public void func_77615_a(ItemStack s, World w, EntityPlayer p, int count) {
 		EmpMode m = modeOf(s);
 		int need = EmpMathSC.chargeTicks(m, upgraded(s));
-		if (w.field_72995_K || m == EmpMode.SIPHON) return;
+		if (w.field_72995_K) return;
+		letGo(p);
+		if (m == EmpMode.SIPHON) return;
 		if (USE_TICKS - count < need) {
 			PlayerMsgSC.tell(p, EnumChatFormatting.GRAY, "sc.emp.short", modeName(m), EmpTooltipSC.seconds(need));
 			return;
@@ -246,6 +263,17 @@
 				e instanceof EntityPlayer ? new ChatComponentText(e.func_70005_c_()) : EmpMobSC.name(e));
 	}
 
+	/** Ends the player's SIPHON hold, if there is one, telling what it has drawn. */
+	private static void letGo(EntityPlayer p) {
+		Hold h = HOLDS.remove(p);
+		if (h != null) h.report(p);
+	}
+
+	/** The armour of an armoured mob; null for anything else. */
+	private static MobArmorSC armorOf(EntityLivingBase e) {
+		return e instanceof EntityArmoredMobSC ? ((EntityArmoredMobSC) e).mobArmor() : null;
+	}
+
 	/** The first living thing on the player's look line within r blocks of its eyes, or null. */
 	private static EntityLivingBase aimed(EntityPlayer p, int r) {
 		Vec3 eyes = Vec3.func_72443_a(p.field_70165_t, p.field_70163_u + p.func_70047_e(), p.field_70161_v), look = p.func_70040_Z();
@@ -264,35 +292,66 @@
 	}
 
 	/**
-	 * SIPHON, held: at its charge time the shot's charge is taken; then the armoured mob it is held
-	 * on loses a tenth of its reserve (its empHit) each time the tooltip's rate makes up a tenth,
-	 * and the gun gets that share of the suit's EU (its pieces' capacity) less the loss.
+	 * SIPHON, held: at its charge time the shot's charge is taken and the hold begins. Each time the
+	 * tooltip's rate makes up a tenth on the mob gripped, that mob is drained of one. Time spent off
+	 * the mob makes up nothing, and once the gun is full the mob is left alone.
 	 */
 	@Override
 	public void onUsingTick(ItemStack s, EntityPlayer p, int count) {
 		if (p.field_70170_p.field_72995_K || modeOf(s) != EmpMode.SIPHON) return;
 		int t = USE_TICKS - count + 1 - EmpMathSC.chargeTicks(EmpMode.SIPHON, upgraded(s));
-		if (t == 0 && !fire(s, p, EmpMode.SIPHON)) p.func_71041_bz();
-		EntityLivingBase e = t > 0 ? aimed(p, EmpMathSC.range(EmpMode.SIPHON, hasModule(s, EmpModule.FOCUS))) : null;
-		if (e == null) return;
-		MobArmorSC a = e instanceof EntityArmoredMobSC ? ((EntityArmoredMobSC) e).mobArmor() : null;
+		if (t == 0) {
+			letGo(p);
+			if (fire(s, p, EmpMode.SIPHON)) HOLDS.put(p, new Hold(s));
+			else p.func_71041_bz();
+			return;
+		}
+		Hold h = t > 0 ? HOLDS.get(p) : null;
+		if (h == null || h.gun != s) return;
+		if (full(s)) {
+			h.report(p);
+			return;
+		}
+		if (!h.follow(p, aimed(p, EmpMathSC.range(EmpMode.SIPHON, hasModule(s, EmpModule.FOCUS))))) return;
+		MobArmorSC a = armorOf(h.mob);
 		double pct = EmpMathSC.siphonPctPerSecond(a == null ? null : a.suit(), hasModule(s, EmpModule.WIDE), 0, ConfigSC.empSiphonRateMultiplier);
+		if (tenthDue(h.on, pct)) drain(s, p, h);
+	}
+
+	/** Whether the given tick on a mob makes up another tenth at pct percent a second. */
+	static boolean tenthDue(int ticks, double pct) {
 		// pct/20 percent a tick: another tenth (10%) is made up every 200/pct ticks
-		if ((int) (t * pct / 200) == (int) ((t - 1) * pct / 200)) return;
+		return (int) (ticks * pct / 200) != (int) ((ticks - 1) * pct / 200);
+	}
+
+	/**
+	 * Takes a tenth of its reserve off the gripped mob (its empHit); the gun gets that share of the
+	 * suit's EU (its pieces' capacity) less the loss. That a mob gives nothing is told once.
+	 */
+	private static void drain(ItemStack s, EntityPlayer p, Hold h) {
+		MobArmorSC a = armorOf(h.mob);
 		float before = a == null ? 0 : a.reserve;
-		if (a == null || ((EntityArmoredMobSC) e).empHit(p, EmpMode.SIPHON, true, null) == EmpSC.HitResult.NONE) {
-			PlayerMsgSC.tell(p, EnumChatFormatting.GRAY, "sc.emp.hit.none", EmpMobSC.name(e));
+		if (a == null || ((EntityArmoredMobSC) h.mob).empHit(p, EmpMode.SIPHON, true, null) == EmpSC.HitResult.NONE) {
+			h.report(p);
+			if (!h.barren) PlayerMsgSC.tell(p, EnumChatFormatting.GRAY, "sc.emp.hit.none", EmpMobSC.name(h.mob));
+			h.barren = true;
 			return;
 		}
-		long eu = Math.round((double) (before - a.reserve) / a.reserveMax * a.suit().maxCharge * MobAnalysisSC.modPieces(e));
+		long eu = Math.round((double) (before - a.reserve) / a.reserveMax * a.suit().maxCharge * MobAnalysisSC.modPieces(h.mob));
 		int loss = EmpMathSC.siphonLossPct(hasModule(s, EmpModule.EFFICIENT), upgraded(s), ConfigSC.empSiphonLoss);
-		PlayerMsgSC.tell(p, EnumChatFormatting.AQUA, "sc.emp.siphon", EmpTooltipSC.num(charge(s, (int) Math.min(Integer.MAX_VALUE, eu * (100 - loss) / 100))), EmpMobSC.name(e));
-	}
-
-	/** The gun sheds its heat in the inventory, faster with COOLING. */
+		h.gained += charge(s, (int) Math.min(Integer.MAX_VALUE, eu * (100 - loss) / 100));
+		h.tenths++;
+	}
+
+	/** The gun sheds its heat in the inventory, faster with COOLING; put away, it ends its SIPHON hold. */
 	@Override
 	public void func_77663_a(ItemStack s, World w, Entity holder, int slot, boolean held) {
-		if (!w.field_72995_K && heatOf(s) > 0 && w.func_82737_E() % COOL_TICKS == 0)
+		if (w.field_72995_K) return;
+		if (!held && holder instanceof EntityPlayer) {
+			Hold h = HOLDS.get(holder);
+			if (h != null && h.gun == s) letGo((EntityPlayer) holder);
+		}
+		if (heatOf(s) > 0 && w.func_82737_E() % COOL_TICKS == 0)
 			addHeat(s, -(hasModule(s, EmpModule.COOLING) ? COOL_MODULE : COOL));
 	}
 
@@ -332,4 +391,49 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		EmpTooltipSC.gun(stack, player, list);
 	}
+
+	/** A SIPHON hold whose shot has been paid for: the mob it grips and what that mob has given. */
+	private static final class Hold {
+
+		final ItemStack gun;
+		/** The mob gripped, or null while there is none. */
+		EntityLivingBase mob;
+		/** Ticks spent on the mob, and ticks in a row the look line has been off it. */
+		int on, off;
+		/** Tenths the mob has lost and EU the gun got for them since the last report. */
+		int tenths, gained;
+		/** The player has been told that the mob gives nothing. */
+		boolean barren;
+
+		Hold(ItemStack gun) {
+			this.gun = gun;
+		}
+
+		/**
+		 * A tick with e, or null, on the look line. A mob is let go of, with its report, only once the
+		 * line has been off it for more than GRIP_TICKS; what is on the line then is gripped afresh.
+		 * True when the gripped mob is on the line.
+		 */
+		boolean follow(EntityPlayer p, EntityLivingBase e) {
+			if (mob != null && e != mob && ++off <= GRIP_TICKS) return false;
+			if (e != mob) {
+				report(p);
+				mob = e;
+				on = 0;
+				barren = false;
+			}
+			off = 0;
+			if (e == null) return false;
+			on++;
+			return true;
+		}
+
+		/** Tells the player what the mob has given since the last report, if it gave anything. */
+		void report(EntityPlayer p) {
+			if (tenths == 0) return;
+			PlayerMsgSC.tell(p, EnumChatFormatting.AQUA, "sc.emp.siphon", EmpTooltipSC.num(gained), EmpMobSC.name(mob));
+			tenths = 0;
+			gained = 0;
+		}
+	}
 }
